When a parent view takes over a drag on the range selector, the half-finished range stays and the listener never hears that the gesture ended. A cancelled drag should return to the range it started from, and the listener should receive the restored values and the usual final report, so screen and listener agree.

onTouchEvent ends a gesture in one place only, the ACTION_UP branch, which calls onCenterTouched or onUpTouched. Android can also end a gesture with ACTION_CANCEL, typically when a scrolling parent intercepts it, and then no touch-up follows. The when has no branch for that, so nothing happens. By then the moves have already changed the range: the comment on lastTime says each move of a center drag shifts both points, and the handle drags probably write inPoint or outPoint in the same way and tell the listener as they go.

Take a center drag that starts at 2,000,000 to 5,000,000 and has shifted by 1,000,000 when the parent steps in. Today the points stay at 3,000,000 and 6,000,000 and no final call is made. With the new branch they return to 2,000,000 and 5,000,000, the view is laid out again, and onCenterTouched receives those two values. For a left drag from 1,000,000 to 1,400,000 with outPoint at 5,000,000, the listener gets onLeftValueChange(1,000,000) and then onUpTouched(true, 1,000,000, 5,000,000).

Treating cancel exactly like touch-up would be shorter, but it would commit a range the user never settled on, often just a nudge before a scroll. Restoring silently is no better, because a listener that follows the live values would keep the abandoned one. So I remember both points at touch-down, put them back on cancel, repeat the value callback for the handle being dragged, and then share the final report with touch-up. AudioCutViewModel implements OnSeekBarChanged, and the interface keeps its shape, so it only receives calls it already handles.

A cancel straight after touch-down restores identical values and still reports, just as a touch-up without movement does. If the host assigns inPoint or outPoint during a drag, a cancel overwrites that; I accept this, though whether any host does so still has to be checked. Tests should pin down cancel for the left, right and center modes, checking both points and the order of the callbacks, and that ACTION_UP still reports the dragged range with no additional value callback.

@@ -38,6 +38,9 @@
      * points by the difference.
      */
     private var lastTime = 0L
+    // The range at touch-down, put back if the gesture is cancelled.
+    private var downInPoint = 0L
+    private var downOutPoint = 0L
     var minDuration = 0L
     var maxDuration = 0L
     var inPoint = 0L
@@ -97,6 +100,8 @@
         val time = timeOf(event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downInPoint = inPoint
+                downOutPoint = outPoint
                 // A touch farther than a handle's width from both handles, between them, moves both.
                 val slop = timeOf(binding.leftHandle.width.toFloat())
                 touch = when {
@@ -134,10 +139,20 @@
                 }
                 reLayout()
             }
-            // The range is reported only on touch-up, for whichever mode the touch-down picked.
-            MotionEvent.ACTION_UP ->
+            // The range is reported only when the gesture ends, for whichever mode the touch-down
+            // picked.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // The drag was abandoned, so the listener also gets the old handle value back.
+                    inPoint = downInPoint
+                    outPoint = downOutPoint
+                    reLayout()
+                    if (touch == LEFT) listener?.onLeftValueChange(inPoint)
+                    if (touch == RIGHT) listener?.onRightValueChange(outPoint)
+                }
                 if (touch == CENTER) listener?.onCenterTouched(inPoint, outPoint)
                 else listener?.onUpTouched(touch == LEFT, inPoint, outPoint)
+            }
         }
         // Returning true for every event makes the view receive the moves and the touch-up that
         // follow the touch-down.
